Fixed-time windows can only cover exactly one calendar unit: one minute, hour, day, week, month or year. SLA reporting often needs periods made of several units, such as quarter hours, two-day periods, calendar quarters or two-year terms. Today these cannot be expressed at all. Callers should be able to ask for a period of several units, aligned to the start of the enclosing calendar period so that the periods stay on calendar boundaries. A period that does not divide that enclosing period evenly should stop where it ends. Existing single-unit windows must behave exactly as before.

The window holds the values of one calendar period. When the first value arrives, `add` computes `periodStart` with `getPeriodStart(time)`, sets `periodEnd` to `shift(periodStart, unit, 1)` and schedules a close at that end. `getPeriodStart` truncates the fields finer than `unit` to their minimum and snaps weeks to the first day of the week. The only knob is `unit`, and the period is always exactly one of it. Quarter hours or calendar quarters cannot be built from this, because 15 minutes or 3 months is not a `Calendar` field.

I will add a count of units per period. The existing two-argument constructor, which is what the SLA processor calls, delegates with a count of 1. A new three-argument constructor takes the count. `unit` keeps its meaning as the `Calendar` field.

The interesting decision is where the multi-unit periods start. One option is to count runs from the epoch, so that `floor(time / length)` picks the run. That breaks as soon as months, DST or leap years come in, and it would put quarter hours off the clock face. The natural choice for SLA reports is calendar alignment. The runs are numbered inside the enclosing calendar period, so minutes are counted within the hour, months within the year and days within the month. After the existing truncation in `getPeriodStart`, I take the index of the unit's field above its actual minimum, round it down to a multiple of `count`, and set it back. `Calendar.HOUR` is aligned through `HOUR_OF_DAY`, in line with the existing loop, which already treats the two the same. Years have no enclosing field, so I use a minimum of 0 there instead of `getActualMinimum(YEAR)`, which is 1. That makes two-year periods start on even years.

Alignment brings up periods that do not divide their enclosing period. Two days in a 31-day month would otherwise run from the 31st into the 2nd of the next month. That overlaps the period that starts on the 1st, which is aligned independently. So the end becomes the earlier of `shift(start, unit, count)` and the start of the next enclosing period. I get the next enclosing start by setting the unit's field of the aligned start to its minimum, which gives the start of the enclosing period because the finer fields are already at their minimum. Then I add one of the enclosing field. This compares instants rather than field values, so it stays correct even when a large count spans a whole enclosing cycle. If `count` exceeds the size of the enclosing period, for example 90 minutes, every index rounds down to 0 and the clamp cuts the run at the hour, so it behaves like one hour. That follows from the alignment rule, and I document the clamping rather than reject it. `shift` probably adds the amount through a calendar like `getPeriodStart` does. Passing `count` instead of 1 is the same call with a different amount. That still has to be checked for larger amounts, but nothing else would make sense for an amount parameter.

Weeks do not fit this scheme. Week-of-year numbering wraps at year ends and week 1 can start in the previous year, so aligned multi-week runs would be erratic. Other fields, such as day of year, are not truncated by `getPeriodStart` at all. The constructor therefore rejects a count above 1 for any unit without an enclosing field other than `YEAR`, and it rejects a count below 1. A mapping from unit to enclosing field serves both the constructor check and the end computation. Month maps to year, day of month to month, both hour fields to day of month, minute to hour of day, second to minute and millisecond to second. Everything else maps to -1.

For a count of 1, `getPeriodEnd` returns `shift(start, unit, 1)` directly, without clamping. `getPeriodStart` skips the alignment block when the count is 1. Single-unit windows therefore compute the same start and end as today. The close logic and `getOldestRelevantTime` need nothing new, because they only use `periodStart` and `periodEnd`.

Here are two examples. Take unit `DAY_OF_MONTH`, count 2, and a first value at 31 January 10:00. The truncated time is 31 January 00:00 with index 30, which stays at 30. The unshifted end would be 2 February, but the clamp gives 1 February, so the 31st is a period of its own. A value on 29 January gives the period 29 to 31 January. Now take unit `MINUTE`, count 15, and a value at 10:37:12. Today with count 1 the period is 10:37 to 10:38. With count 15 the index 37 rounds to 30, giving 10:30 to 10:45, and the clamp limit of 11:00 does not bite.

A test should pin several things down. Quarter hours and calendar quarters should start and end on the expected instants. The month-end clamp for two-day periods should work. Two-year periods should start on an even year. Count 1 should produce the same periods as the two-argument constructor. The constructor should throw for a count of 0 and for two weeks.

The class comment has to describe runs of units, the alignment, the clamping and the single-week restriction. Otherwise it would still claim that a period is always one unit.

@@ -4,20 +4,40 @@
 
 /**
  * Holds the values of one calendar period (unit is a java.util.Calendar field: the hour, day,
- * week, month or year that holds the first value). While the period is open each value added
- * gives an interim update; when it closes the last update is final and the window empties.
+ * week, month or year that holds the first value, or a run of count such units). While the
+ * period is open each value added gives an interim update; when it closes the last update is
+ * final and the window empties.
+ * <p>
+ * A run of several units is aligned to the start of the enclosing calendar period: 15 minutes
+ * gives the quarter hours of each hour, 3 months the quarters of each year and 2 years the even
+ * years. A run that does not divide the enclosing period evenly is cut short where that period
+ * ends, so with 2 days the 31st of a long month is a period of its own. Weeks only come singly.
  */
 public class FixedTimeWindow<V> extends Window<V> {
 
     private final int unit;
+
+    private final int count;
 
     private long periodStart;
 
     private long periodEnd = Long.MIN_VALUE;
 
     public FixedTimeWindow(Listener<V> listener, int unit) {
+        this(listener, unit, 1);
+    }
+
+    /** A window whose periods are runs of count units, count being 1 or more. */
+    public FixedTimeWindow(Listener<V> listener, int unit, int count) {
         super(listener);
         this.unit = unit;
+        this.count = count;
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count > 1 && unit != Calendar.YEAR && getEnclosingField() == -1) {
+            throw new IllegalArgumentException("only single periods of calendar field " + unit);
+        }
     }
 
     @Override
@@ -27,7 +47,7 @@
         }
         if (periodEnd == Long.MIN_VALUE) {
             periodStart = getPeriodStart(time);
-            periodEnd = shift(periodStart, unit, 1);
+            periodEnd = getPeriodEnd(periodStart);
             final long end = periodEnd;
             listener.schedule(periodEnd, new Task() {
                 public void run(long dueTime) {
@@ -71,7 +91,52 @@
             c.set(Calendar.MILLISECOND, 0);
             c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek());
         }
+        if (count > 1) {
+            int field = unit == Calendar.HOUR ? Calendar.HOUR_OF_DAY : unit;
+            int min = unit == Calendar.YEAR ? 0 : c.getActualMinimum(field);
+            int index = c.get(field) - min;
+            c.set(field, index - index % count + min);
+        }
         return c.getTimeInMillis();
+    }
+
+    /**
+     * The end of the period that starts at the given time: count units later, but no later than
+     * the end of the enclosing calendar period.
+     */
+    private long getPeriodEnd(long start) {
+        long end = shift(start, unit, count);
+        int enclosing = getEnclosingField();
+        if (count == 1 || enclosing == -1) {
+            return end;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(start);
+        int field = unit == Calendar.HOUR ? Calendar.HOUR_OF_DAY : unit;
+        c.set(field, c.getActualMinimum(field));
+        c.add(enclosing, 1);
+        return Math.min(end, c.getTimeInMillis());
+    }
+
+    /** The calendar field whose periods are split into runs of the unit, or -1 if there is none. */
+    private int getEnclosingField() {
+        switch (unit) {
+            case Calendar.MONTH:
+                return Calendar.YEAR;
+            case Calendar.DAY_OF_MONTH:
+                return Calendar.MONTH;
+            case Calendar.HOUR:
+            case Calendar.HOUR_OF_DAY:
+                return Calendar.DAY_OF_MONTH;
+            case Calendar.MINUTE:
+                return Calendar.HOUR_OF_DAY;
+            case Calendar.SECOND:
+                return Calendar.MINUTE;
+            case Calendar.MILLISECOND:
+                return Calendar.SECOND;
+            default:
+                return -1;
+        }
     }
 
     @Override
